The button is a stack of equal-size layers, and the code that builds them is largely copied. The shadow, body, inner shadow, border and mask each repeat the opt-out from accessibility and the fabSize square layout. Three of them also repeat the same plain view with a generated id, and the mask and the body fill each configure an identical circle by hand. A change to layer sizing or accessibility therefore has to be made in several places, and one is easily missed. State each rule once, leaving the layers, their stacking order, ids, colours and public methods as they are.

Five init methods each put one full-size child into the button: initShadowView, initFabView, initInnerShadowView, initBorderView and initMaskView. All of them end the same way. They mark the child IMPORTANT_FOR_ACCESSIBILITY_NO, build a LayoutParams of fabSize by fabSize and call addView. That is one rule, that a layer covers the button and stays silent for accessibility, written out five times.

There are two smaller repetitions inside that. The body, inner shadow and border are the same object apart from the field name: a bare View on getContext() with an id from View.generateViewId(). The mask background and fillDrawable are also the same shape: a RoundCornerDrawable with radius fabSize / 2f, an intrinsic size of fabSize on both sides and a fill colour. Only the colour differs, white for the mask and fillColor for the body.

Nothing is wrong on screen today. The cost is in maintenance. If the layer size ever needs an inset, or the accessibility rule changes, five methods have to agree, and a layer that is missed shows up as a slightly misplaced ring or an extra node for a screen reader. Neither is easy to notice in review, so I want each rule to have exactly one home.

I split this along the lines where the code really differs. addLayer takes a view that already exists, sets the accessibility flag and adds it at fabSize. createPlainLayer returns the bare view with a generated id. createCircleDrawable takes a colour and returns the configured circle. All three are private, because they only serve construction and I see no reason to widen what other classes can call.

The obvious alternative is a single method that creates, configures and adds any layer. It does not fit well. The shadow is a VFabShadowView built on romContext, and the mask carries a background, an alpha of 0.3f and a GONE visibility but no generated id. One method would need flags for all of that, and the call sites would be harder to read than the copies. I also considered letting the creating method add the view and hand it back, which saves a line per layer. But then the field would still be null while addView runs, whereas today it is already assigned. Keeping creation and adding separate preserves that order, and it costs very little.

The null checks around each block stay in the individual init methods. They protect a particular field from being built twice, so they belong beside that field. Moving them into a shared method would mean passing the old value in and returning it, which only hides a simple condition.

Sizes work out the same. With fabSize at 126, the present code gives the mask circle a radius of 63, an intrinsic size of 126 by 126 and layout params of 126 by 126. createCircleDrawable and addLayer read the same field at the same stage and produce the same numbers. With an odd fabSize of 127, the radius is 63.5 both before and after, because the division by 2f is kept; an integer division there would quietly give 63. With fabSize at 0, both forms produce an empty circle and zero-size params.

Colours are passed through untouched. The mask still evaluates Color.parseColor("#ffffff"), which is opaque white, and its translucency still comes from setAlpha on the view. The body circle still receives whatever fillColor holds when initFillDrawable runs. Each call returns a fresh drawable, and that matters: fillDrawable can be recoloured later, and a shared instance would tint the mask with it.

There is one small reordering. The mask currently gets its accessibility flag before its background, alpha and visibility, and it will now get it just before being added. The view has no parent at that point and the properties are independent, so the child that enters the button is in the same state. For the three plain layers the id is still generated before the flag is set, as now, and the init methods keep their names and signatures. The press animation's release calls setFabShadow, getAbsFabButtonHelper and setFabBlurMaterial on the button, and I touch none of those.

A test should construct the button with a known size and check the layers rather than the new methods. The shadow, body, inner shadow, border and mask should each have layout params equal to fabSize in both directions and report IMPORTANT_FOR_ACCESSIBILITY_NO. The body, inner shadow and border should have three distinct generated ids, while the shadow and mask should still have none. The mask should start GONE with an alpha of 0.3, and its background should be a different object from fillDrawable. An odd size is worth including, since it pins down the fractional radius.

@@ -220,17 +220,12 @@
     public final void initMaskView() {
         if (maskView == null) {
             //创建蒙层背景
-            RoundCornerDrawable bgDrawable = new RoundCornerDrawable();
-            bgDrawable.setRadius(fabSize / 2f);
-            bgDrawable.setIntrinsicSize(fabSize, fabSize);
-            bgDrawable.setFillColor(Color.parseColor("#ffffff"));
+            RoundCornerDrawable bgDrawable = createCircleDrawable(Color.parseColor("#ffffff"));
             maskView = new View(getContext());
-            maskView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             maskView.setBackground(bgDrawable);
             maskView.setAlpha(0.3f);
             maskView.setVisibility(GONE);
-            LayoutParams params = new LayoutParams(fabSize, fabSize);
-            addView(maskView, params);
+            addLayer(maskView);
         }
     }
 
@@ -241,11 +236,19 @@
     public final void initFillDrawable() {
         if (fillDrawable == null) {
             //创建默认背景
-            fillDrawable = new RoundCornerDrawable();
-            fillDrawable.setRadius(fabSize / 2f);
-            fillDrawable.setIntrinsicSize(fabSize, fabSize);
-            fillDrawable.setFillColor(fillColor);
-        }
+            fillDrawable = createCircleDrawable(fillColor);
+        }
+    }
+
+    /**
+     * Returns a new circle of diameter fabSize, filled with the given colour.
+     */
+    private RoundCornerDrawable createCircleDrawable(int color) {
+        RoundCornerDrawable drawable = new RoundCornerDrawable();
+        drawable.setRadius(fabSize / 2f);
+        drawable.setIntrinsicSize(fabSize, fabSize);
+        drawable.setFillColor(color);
+        return drawable;
     }
 
     /**
@@ -254,10 +257,17 @@
     public final void initShadowView() {
         if (shadowView == null) {
             shadowView = new VFabShadowView(romContext);
-            shadowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams params = new LayoutParams(fabSize, fabSize);
-            addView(shadowView, params);
-        }
+            addLayer(shadowView);
+        }
+    }
+
+    /**
+     * Adds a full-size layer on top of the children added so far and hides it from
+     * accessibility.
+     */
+    private void addLayer(View layer) {
+        layer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(layer, new LayoutParams(fabSize, fabSize));
     }
 
     /**
@@ -350,11 +360,8 @@
      */
     public final void initBorderView() {
         if (borderView == null) {
-            borderView = new View(getContext());
-            borderView.setId(View.generateViewId());
-            borderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams params = new LayoutParams(fabSize, fabSize);
-            addView(borderView, params);
+            borderView = createPlainLayer();
+            addLayer(borderView);
         }
     }
 
@@ -364,11 +371,8 @@
      */
     public final void initFabView() {
         if (fabBodyView == null) {
-            fabBodyView = new View(getContext());
-            fabBodyView.setId(View.generateViewId());
-            fabBodyView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams params = new LayoutParams(fabSize, fabSize);
-            addView(fabBodyView, params);
+            fabBodyView = createPlainLayer();
+            addLayer(fabBodyView);
         }
     }
 
@@ -378,12 +382,18 @@
      */
     public final void initInnerShadowView() {
         if (innerShadowView == null) {
-            innerShadowView = new View(getContext());
-            innerShadowView.setId(View.generateViewId());
-            innerShadowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams params = new LayoutParams(fabSize, fabSize);
-            addView(innerShadowView, params);
-        }
+            innerShadowView = createPlainLayer();
+            addLayer(innerShadowView);
+        }
+    }
+
+    /**
+     * Returns a bare view with a generated id; the caller stores it and passes it to addLayer.
+     */
+    private View createPlainLayer() {
+        View layer = new View(getContext());
+        layer.setId(View.generateViewId());
+        return layer;
     }
 
     /**
